On the 连麦 filter page, the introductory help can be seen only until it is dismissed. Once the guide is closed it stays closed on later visits, and the tip dialog opens by itself only once. A user who closed either too quickly has no way on this page to read it again.

Holding down the match button should bring back both the guide and the tip dialog, without counting as a tap on that button. The guide should then stay until the user closes it again. The automatic tip must still appear at most once.

The page has two pieces of introductory help, and both disappear for good. The click listener on ivClose stores true under the "lianMaiGuide" key and sets isLianMaiGuide to true, so the guide is hidden now and stays dismissed on later visits. The tip is controlled by isLianMaiShowTip, and the comment above that check says the flag is stored as false before the dialog opens. Each rule makes sense for something that appears unasked, but in these lines nothing moves in the other direction.

The cause is that the only write to the guide state here is the literal true, and the tip is tied to a one-time condition. What is missing is an explicit request from the user. tvMatch is the control that this help most probably explains, and it already has a click listener but no long-click listener, so a long press on it is free to use. A new button would need a change to the layout and probably new strings, which is more than this need justifies. The cost is that a long press is harder to discover than a visible button.

For the guide, I want closing and reopening to go through the same code. The listener on ivClose currently writes the preference and the observable inline, and a second copy with false could drift away from the first. I therefore move the pair into a private setGuideDismissed(dismissed), which stores the value and then sets the observable to the same value. The close button passes true and the long press passes false. The key and the Boolean type of the stored value stay as they are, so preferences that are already saved keep their meaning.

I also considered changing only the observable on a long press and leaving the preference at true. The guide would then appear for the moment but probably be gone on the next visit, even if the user had not closed it, and the stored value would disagree with the bound one. Storing false as well makes the rule simple: the guide is there until it is closed.

For the tip, the long press calls showTipDialog directly and does not touch the stored tip flag. Resetting that flag would make the dialog open by itself again on a later visit, which the user did not ask for. The existing comment says that the tip shows at most once, and that is no longer true once it can be requested, so I reword it to speak only of the tip opening by itself.

Take a user who has closed the guide, so that "lianMaiGuide" is true and isLianMaiGuide is true. Today, holding tvMatch down has no handler of its own, so both values stay true and releasing the button probably counts as an ordinary click. With the new handler, both values become false, the tip dialog opens, and onLongClick returns true, so Android does not deliver a click for that press. If the user then taps ivClose, both values go back to true, exactly as a tap on it leaves them today.

If the guide is still showing when the button is held, writing false again should change nothing visible, and only the dialog opens. showTipDialog needs a non-null activity, and a long press can only arrive from a view on screen, so the fragment is attached at that point. For any view other than tvMatch, onLongClick returns false and leaves the event alone. ChatActivity and ConversationActivity create the fragment through newInstance and take the model from initViewModel, and neither call has to change. Both keep a reference to that model, so it is worth checking that they do not assume isLianMaiGuide never returns to false.

A test should pin down three things. A long press on tvMatch sets the stored and the observable guide value to false, shows the dialog and does not trigger onClick. Tapping ivClose afterwards sets both values to true. The stored tip flag is the same before and after the long press, so the automatic tip does not return.

@@ -17,7 +17,7 @@
 /**
  * 连麦筛选条件设置页面
  */
-class LianMaiFilterFragment : FragmentBase(), View.OnClickListener {
+class LianMaiFilterFragment : FragmentBase(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Binding, arguments and model are nullable because each is filled in at a different lifecycle
@@ -72,23 +72,17 @@
         if (null != mDataBinding) {
             mDataBinding?.ivClose?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Persisting the flag keeps the guide dismissed on later visits, and the
-                    // observable reflects the change in the bound view right away.
-                    SharePreferenceUtils.keepContent(
-                        context = Boss7Application.getAppContext(),
-                        key = "lianMaiGuide",
-                        value = true
-                    )
-                    lianMaiFilterModel?.isLianMaiGuide?.set(true)
-
+                    setGuideDismissed(true)
                 }
             })
         }
         if (null != mDataBinding) {
             mDataBinding?.tvMatch?.setOnClickListener(this)
+            mDataBinding?.tvMatch?.setOnLongClickListener(this)
         }
         // Depends on initViewModel having created the model already. The flag is stored as false
-        // before the dialog opens, so the tip shows at most once.
+        // before the dialog opens, so the tip opens by itself at most once. After that the user
+        // can ask for it with a long press on the match button.
         if (lianMaiFilterModel?.isLianMaiShowTip?.get()!!) {
             SharePreferenceUtils.keepContent(
                 context = Boss7Application.getAppContext(),
@@ -114,6 +108,31 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        if (R.id.tvMatch == v?.id) {
+            // The stored tip flag is left alone, so asking for the help here does not make the
+            // tip open by itself again on a later visit.
+            setGuideDismissed(false)
+            showTipDialog()
+            // Consumes the press, otherwise releasing the button would also count as a click.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Persisting the flag keeps the guide dismissed, or shown, on later visits, and the observable
+     * reflects the change in the bound view right away.
+     */
+    private fun setGuideDismissed(dismissed: Boolean) {
+        SharePreferenceUtils.keepContent(
+            context = Boss7Application.getAppContext(),
+            key = "lianMaiGuide",
+            value = dismissed
+        )
+        lianMaiFilterModel?.isLianMaiGuide?.set(dismissed)
+    }
+
     private fun showTipDialog() {
         // Requires the fragment to be attached, because the builder needs a non-null activity.
         AlertFragment.Builder(activity!! as Activity)
